The friends list's empty state cuts its text short. The headline stops after two lines and the body after three, so a long translation or a large font size loses the end of the message. Show both texts in full at any length. The button must stay reachable on short screens: when the content is taller than the available space, the user should be able to scroll to it. This must also work when the empty state sits inside a parent that scrolls; there it should grow no taller than the screen. Content that fits today should look the same.

The headline is limited with maxLines = 2 and the body with maxLines = 3, and the comment above the headline says this is deliberate: longer translations are cut off so that they do not push the button further down. That buys a stable button position at the cost of the message. Neither call passes anything about overflow, so a reader may not even be told that something is missing. This is the one screen whose whole purpose is to explain why the list is empty and what to do next, so losing the end of a sentence is the wrong trade.

The limits do not really protect the button either. The column has no scrolling, and a Column measures its children in order, giving each one only the height that earlier ones have left over. On a short landscape window with a large font, the image and the capped texts can already use most of the height, and the button, which comes last, gets squeezed or clipped. So the cap hides text without guaranteeing the thing it was meant to guarantee.

Lifting the limits alone would make that second problem worse, so the two have to go together: the texts wrap freely, and the column scrolls when its content does not fit. I pass Int.MAX_VALUE explicitly instead of dropping the argument, because I would otherwise depend on whatever default HawkinsText has, and that still would have to be checked. Adding an ellipsis would be a smaller change, but it only admits that text is missing. Giving the texts a weight so the button is measured first also looks tempting, yet it still cuts the text on a short screen, and in a parent with unlimited height weighted children end up with no room at all.

Scrolling brings one trap. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a lazy list or another scrolling column hands to its children. An empty state for a list could well be placed inside one, so I cannot assume a bounded parent. A heightIn with the window height from LocalConfiguration as its maximum gives the scroll a finite limit in that case. If the parent's own maximum is smaller, that smaller one still applies, and a fixed or filled height from the caller still wins because heightIn respects incoming minimums. I prefer this to BoxWithConstraints, which would add a wrapper layout and fail if a parent asks for intrinsic sizes.

The order in the chain matters. The height limit goes before the 12 dp padding, so the limit covers the padding too. The scroll goes after the h_2.a call, so it applies only to the column's content and everything earlier in the chain stays outside the moving part. The caller's modifier keeps its place at the front.

Take a body that needs four lines. Today three are drawn and the fourth is lost; afterwards all four are. A headline that needs three lines loses its last one today and keeps it afterwards. For the height, take a window 320 dp high and an unbounded parent: the limit is 320 dp, the padding takes 24 dp, and 296 dp remain for the content. If the content measures 400 dp, the user can scroll through the remaining 104 dp to reach the button. If it measures 250 dp, the column wraps it as before and there is nothing to scroll.

What users will notice is that a long text now moves the button down, sometimes below the first view. That is the accepted cost, and the file's opening description and the comment over the headline both have to say so instead of describing a cap.

A UI test should compose the empty state in a low fixed height with a large font scale, scroll to the button by its tag, click it and expect onClick to run once. A second should place it in a vertically scrolling parent and check that it composes without throwing. A third should check that a body needing more than three lines is laid out without overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list's empty state: a decorative avatar image, a centered headline and body
  * text, and a primary button. The four items sit in one column, 12 dp apart and centered
- * horizontally, and only the button calls onClick.
+ * horizontally, and only the button calls onClick. Both texts are shown in full, however many lines
+ * they need, and the column scrolls when its content is taller than the space it gets.
  */
 package com.netflix.games.social.ui.components.friends.list
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.X0_2
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.y_2
@@ -36,14 +41,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes through X0_2.A, then gets 12 dp of padding, and the chain is
-    // passed to h_2.a with an 8 dp rounded corner shape.
+    // On a short screen or at a large font size the content can be taller than the space for it.
+    // It scrolls then, so the button at the end can always be reached.
+    val scrollState = rememberScrollState()
+    // A parent that scrolls measures its children with unlimited height, which verticalScroll
+    // does not accept. The window height is the upper limit there; a tighter limit from the
+    // parent still applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The caller's modifier goes through X0_2.A, then gets the height limit and 12 dp of padding,
+    // and the chain is passed to h_2.a with an 8 dp rounded corner shape. Scrolling comes last, so
+    // that only the content inside the padding moves.
     Column(
         modifier = h_2.a(
             X0_2.A(modifier)
+                .heightIn(max = maxHeight)
                 .padding(12.dp),
             RoundedCornerShape(8.dp)
-        ),
+        ).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,22 +68,23 @@
             painter = painterResource(R.drawable.empty_state_avatars),
             contentDescription = null
         )
-        // The headline is capped at two lines and the body at three, so longer translations are
-        // cut off instead of pushing the button further down.
+        // Neither the headline nor the body has a line limit, so longer translations and large
+        // fonts are never cut off. They push the button further down instead, and the column
+        // scrolls once it runs out of space.
         HawkinsText(
             text = c_2.a(R.string.social_friends_screen_empty_state_header),
             modifier = Modifier.semantics { y_2.r(this) },
             color = TextPrimaryColor,
             style = HeadlineTypography,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = Int.MAX_VALUE
         )
         HawkinsText(
             text = c_2.a(R.string.social_friends_screen_empty_state_body),
             color = TextSecondaryColor,
             style = BodyTypography,
             textAlign = TextAlign.Center,
-            maxLines = 3
+            maxLines = Int.MAX_VALUE
         )
         // UI tests find the button by this exact tag string.
         HawkinsButton(
